The station list always shows stations in exactly the order the screen hands over, so on a long nearby list a user's favourite stations can end up anywhere, often far down. The adapter already asks the favourites store about every row and rebinds when favourites change, yet it cannot use that to put favourites on top. Screens should be able to switch on a favourites-first ordering. Favourites come first and the rest follow, each group in the original order. The order should follow favourite changes while the list is shown. With the option off, nothing about today's behaviour changes.

Today the adapter holds one list, `stations`, which is the very list the caller passed to `setStations`. `getItemCount` returns its size and `onBindViewHolder` reads `stations.get(position)`. Row order is therefore exactly the caller's order. The javadoc on `stations` makes a point of this: the adapter keeps the caller's list itself, so a caller that changes that list and then notifies sees its changes. I do not want to break that promise for callers that do not ask for anything new.

The favourites store is already consulted per row: the bind picks `station_favorite_remove` or `station_favorite_add` from `favoritesStore.isFavorite(station.id)`. The `favoritesListener` rebinds everything when the store calls it, so the adapter already learns about favourite changes while the list is on screen. Ordering favourites first needs no new source of information. It only needs the adapter to act on what it already has at a different moment, when it decides which station sits at which position.

I keep the feature opt-in with a private boolean `favoritesFirst` that starts false, changed through a setter `setFavoritesFirst`. I avoid a public field because assigning a field cannot trigger a reorder and a rebind, and a flag that silently does nothing until the next `setStations` would be a trap. The setter returns early when the value is unchanged, so toggling to the same state does not cost a full rebind. Otherwise it stores the flag, rebuilds the display order and calls `notifyDataSetChanged`, since any row may move.

The display order lives in a second field, `displayedStations`, which `getItemCount` and `onBindViewHolder` now read instead of `stations`. When the option is off, `displayedStations` is the same reference as `stations`. The field is initialised from it, and the rebuild assigns it back. So the default behaviour is identical to today, including the promise that a caller's later in-place changes show after a notify. When the option is on, `displayedStations` is a fresh list. The caller's list is never sorted in place, since the screens that pass `result.value` presumably still own it.

I considered sorting a copy with a comparator over `isFavorite`. I prefer partitioning instead: one pass over `stations` puts favourites into one new list and the rest into another, then appends the second to the first. That asks the store once per station instead of once per comparison. It is obviously stable, because both groups keep the caller's relative order. It also avoids `List.sort`, which the platform only offers on newer API levels. `Collections.sort` with a comparator would also work, but it buys nothing here. There are only two groups.

The rebuild has to run everywhere the inputs change. `setStations` rebuilds before notifying, because a new list means a new order. `setFavoritesFirst` rebuilds. The `favoritesListener` rebuilds before its `notifyDataSetChanged`, because adding or removing a favourite moves that station between groups. `updateLocation` does not need to rebuild. The ordering does not depend on location, and that method only rebinds for the distance text, which the bind still computes from `location`.

An example with the option off: `setStations` with A, B, C, where B is a favourite. `displayedStations` is the caller's list, so rows are A, B, C, exactly as now. B's button shows the remove label and the others show the add label, as before. With the option on, the same call gives rows B, A, C. If the user then taps add on C and the store notifies the listener, the rebuild gives B, C, A. Tapping remove on B afterwards gives C, A, B. The labels still come from the store at bind time, so they stay consistent with the position each row lands in.

Switching the option off again restores A, B, C at once. The rebuild just points `displayedStations` back at `stations`, and the setter notifies.

A consequence worth being honest about is that, with the option on, tapping the favourite button makes that row jump. Adding moves it up into the favourites group and removing moves it down below the last favourite. That is the point of the feature. A full `notifyDataSetChanged` means no move animation, but the adapter already uses full notifies for every change, and per-item moves would need diffing the old and new order. That is more than this option calls for.

The order is only as current as the listener allows. `onAttachedToRecyclerView` adds the listener, and the attach-state callbacks remove it while the list is off the window, so favourite changes made elsewhere during that time are not seen. That is already true of the labels, which the existing comment says are current only as of the last rebind. The order shares that limit, and the next `setStations` or favourite change brings it up to date. I am not changing the attach logic here; it belongs to a separate concern.

Another subtle case is a caller that mutates its own list in place while the option is on. The copy does not see that until `setStations`, `setFavoritesFirst` or a favourite change rebuilds it. I am rewriting the `stations` javadoc to say that plainly. In-place changes show after a notify only while favourites are not listed first. Otherwise rows come from an ordered copy made at those three moments. The `favoritesListener` javadoc also needs to say that it reorders before rebinding, and the bind comment about `station` being final per bind stays true as written.

Existing users need nothing different. The dependency definition still constructs the adapter with the same two arguments. The favourites fragment and the nearby fragment keep calling `setStations` and `updateLocation` unchanged, and the click listener classes still read `adapter.actions`. The `stations` field stays public with the same type and the same content, since it still holds the caller's list. Any code that reads it gets what it gets today. No new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down the order in both modes with a fake store. The test gives it A, B, C with B favourite. With the option off, rows are A, B, C and `displayedStations` is the very same list object. With the option on, they are B, A, C, and the caller's list is still A, B, C afterwards. Another case starts from A, B, C with the option on and both A and C favourite, which should give A, C, B, showing stability within groups. Further cases should cover invoking `favoritesListener` after changing the store, turning the option back off, and an empty station list, where `getItemCount` must be 0 in both modes.

@@ -41,20 +41,34 @@
     public final StationContextMenuActions actions;
     public final FavoritesStore favoritesStore;
     /**
-     * Starts empty, so getItemCount is 0 before setStations; the adapter keeps the caller's list
-     * itself, so later changes to it show only after a notify.
+     * Starts empty, so getItemCount is 0 before setStations. While favourites are not listed first
+     * the adapter shows the caller's list itself, so later changes to it show only after a notify;
+     * while they are, rows come from an ordered copy made by setStations, setFavoritesFirst and
+     * favourite changes, so the caller's list is never reordered.
      */
     public List<Station> stations = new ArrayList<>();
     /**
+     * The rows in display order: stations itself, or an ordered copy of it while favoritesFirst is
+     * set.
+     */
+    private List<Station> displayedStations = stations;
+    /**
+     * Whether favourite stations are listed ahead of the others. Off by default, so rows keep the
+     * order of the caller's list.
+     */
+    private boolean favoritesFirst;
+    /**
      * Null until updateLocation; while null the distance column is blank.
      */
     public Location location;
 
     /**
-     * When invoked, rebinds every row so each favourite label is read from the store again.
+     * When invoked, reorders the rows if favourites are listed first and rebinds every row so each
+     * favourite label is read from the store again.
      */
     public final Function0<Unit> favoritesListener = new Function0<Unit>() {
         @Override public Unit invoke() {
+            rebuildDisplayedStations();
             notifyDataSetChanged();
             return Unit.INSTANCE;
         }
@@ -70,6 +84,20 @@
      */
     public final void setStations(List<Station> stations) {
         this.stations = stations;
+        rebuildDisplayedStations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists favourite stations ahead of the others when on, each group in the caller's order, and
+     * restores the caller's order when off. Every row may move, so all rows rebind.
+     */
+    public final void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) {
+            return;
+        }
+        this.favoritesFirst = favoritesFirst;
+        rebuildDisplayedStations();
         notifyDataSetChanged();
     }
 
@@ -98,7 +126,7 @@
     }
 
     @Override public int getItemCount() {
-        return stations.size();
+        return displayedStations.size();
     }
 
     @Override public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,7 +134,7 @@
     }
 
     @Override public void onBindViewHolder(StationViewHolder holder, int position) {
-        final Station station = stations.get(position);
+        final Station station = displayedStations.get(position);
         holder.name.setText(station.name);
         // Plain text, e.g. 3 bikes available of 12 capacity shows "3/12".
         holder.bikes.setText(station.bikesAvailable + "/" + station.capacity);
@@ -129,6 +157,29 @@
     }
 
     /**
+     * Points the rows at the caller's list, or at a copy with favourites moved ahead while
+     * favoritesFirst is set. Each favourite is looked up once, and both groups keep the caller's
+     * order.
+     */
+    private void rebuildDisplayedStations() {
+        if (!favoritesFirst) {
+            displayedStations = stations;
+            return;
+        }
+        List<Station> favorites = new ArrayList<>();
+        List<Station> others = new ArrayList<>();
+        for (Station station : stations) {
+            if (favoritesStore.isFavorite(station.id)) {
+                favorites.add(station);
+            } else {
+                others.add(station);
+            }
+        }
+        favorites.addAll(others);
+        displayedStations = favorites;
+    }
+
+    /**
      * Looks up the five child views once per inflated row so binds don't repeat findViewById.
      */
     public static final class StationViewHolder extends RecyclerView.ViewHolder {
